In the course question list, a thread whose opening entry is not a student question loses that entry. The row header stays empty, as it should, but the entry does not appear among the replies below either. A thread holding a single teacher answer therefore shows up as a blank row. Every entry of a thread should be visible exactly once: in the header if it is the opening student question, otherwise in the reply list. When such a thread opens with a teacher answer, its time should count as the first teacher time. Threads that open with a student question must look exactly as before.

The row is split in two: a header for the student question and a nested list for everything after it. Two parts of the binding decide where the opening entry goes, and they do not agree. The header takes the first entry only if its type is 0. The loop that fills the nested list starts at 1 regardless of type. Whenever the first entry has another type, the header refuses it and the loop skips it, so nothing displays it.

The smallest example is a thread with one entry of type 1, a teacher answer. Under the present lines the header condition is false, so the text stays at the empty string set just before. The loop starts at 1, the size is 1, and the nested list gets nothing. The row has no content even though the thread does. With the new lines there is no header question, the loop starts at 0, and the nested list receives that one answer.

A second example is a teacher answer followed by a student question, types 1 and 0. Today the nested list holds only the student entry, which then reads as a remark with nothing before it. No teacher time is passed on either, because that check looks only at the second entry and its type is 0. Afterwards both entries are nested in their stored order, and the teacher time is that of the first one.

The cause is that the question "is the opening entry in the header?" is answered separately in several places, and the loop never asks it at all. I want it answered once. A small private method returns the opening entry when it has type 0 and null otherwise, and convert keeps the result in a local variable. The header text, the image strip, the student time and the start of the nested loop all depend on that one value, so the header and the list cannot drift apart again.

That is also why I replace the repeated lookups of the first entry inside the header block. They would still give the right object, since the block runs only when the question exists. But leaving them would keep two ways of naming the same entry side by side, one decided by the method and one by a bare index. Using the local variable for the content, the enclosures and the clicked image makes it plain that they all belong to the entry that earned the header.

The other obvious repair is to let the header accept any type. I reject it because the header view is the student content field and the binding deliberately reserves it for type 0. Putting a teacher's words there would present them as the student's question, which is worse than an empty header. The nested adapter already receives teacher answers whenever they come second or later, so it is the natural home for one that comes first.

The teacher time needs care. It is currently read from the second entry, when that has type 1. With the opening entry now able to be a nested teacher answer, reading only the second would be wrong for a thread of two teacher answers: it would report the later time as the first. So I look at the first two entries in order and take the earliest one of type 1. For types 1 and 1 that moves the time from the second entry to the first, a difference the nested rows may well show and the one that is wanted.

I considered tying the check to the first nested entry alone, which is neater to state. It would lose something, though. If a thread opens with a type that is neither 0 nor 1 and a teacher answer follows, the present lines do pass on the time of that second entry, and the neater rule would stop doing so. Nor do I search the whole thread. For types 0, 0, 1 no teacher time is set today, and filling it in would alter threads that are supposed to stay as they are.

For the usual thread the outcome is the same. Take types 0, 1, 0. The header shows the first entry, the student time comes from it, the teacher time comes from the second, and the loop starts at 1 and yields two nested rows. The new lines give each of those same results. A null or empty list still yields no header, no times and an empty nested list. The null check on the item moves into the method that picks the header question, and the later uses of the item stay unguarded as they are now.

Callers have nothing to adapt. CourseAskChoiceFragment creates the adapter through its constructor without arguments, and that constructor is left alone, as are the context accessors. The two new methods are private. What a user notices is confined to threads that do not open with a student question: an extra nested row, and possibly a time that was missing or came from a later answer.

One thing still has to be checked in CourseAskChoiceLevel2Adapter: how it behaves when a teacher time is set but no student time is. The present lines can already cause that, with types 1 and 1, so it is probably tolerated, but it becomes more common now. The comments need mending as well. The description at the top says that all later entries are nested and that the teacher time depends on the second entry, and the note above the loop says that the first entry is always left out. Both would be false.

A test should pin down the contents and order of the nested list together with the two times. The useful cases are a lone type 1, types 1 and 0, types 1 and 1, and, as a guard against regressions, types 0, 1, 0 and types 0, 0, 1. A type outside 0 and 1 followed by a teacher answer is worth including too, since it shows that the entry is nested and that the second entry's time is still used. An empty list should keep giving an empty row.

@@ -1,10 +1,11 @@
 /*
  * Binds one question thread per row. The first entry, when it is a student question (type 0),
  * fills the header text and a horizontal strip of its attached images, and all later entries go to
- * a nested CourseAskChoiceLevel2Adapter. That nested adapter also gets the first student time and,
- * when the second entry is a teacher answer (type 1), the first teacher time. The context must be
- * supplied through setmContext before rows bind, since the layout managers and the image viewer
- * use it.
+ * a nested CourseAskChoiceLevel2Adapter. A thread that opens with any other type has no header
+ * content, and all of its entries go to the nested adapter. That adapter also gets the time of the
+ * header question and, when one of the first two entries is a teacher answer (type 1), the first
+ * teacher time. The context must be supplied through setmContext before rows bind, since the
+ * layout managers and the image viewer use it.
  */
 package com.quamemex.fq.main.video.adapter;
 
@@ -49,6 +50,34 @@
         super(R.layout.item_fragment_question_ask_detail_choice_level1);
     }
 
+    /**
+     * Returns the opening entry when it is a student question (type 0) and so belongs in the
+     * header, or null when the thread is empty or opens with any other type.
+     */
+    private AskDetailBean getHeaderQuestion(AskBean item) {
+        if (item == null || item.getList() == null || item.getList().size() == 0) {
+            return null;
+        }
+        AskDetailBean first = item.getList().get(0);
+        return first.getType() == 0 ? first : null;
+    }
+
+    /**
+     * Returns the earliest teacher answer (type 1) among the first two entries, or null when
+     * neither is one. Later entries are not searched.
+     */
+    private AskDetailBean getFirstTeacherAnswer(AskBean item) {
+        if (item.getList() == null) {
+            return null;
+        }
+        for (int i = 0; i < 2 && i < item.getList().size(); i++) {
+            if (item.getList().get(i).getType() == 1) {
+                return item.getList().get(i);
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, AskBean item) {
@@ -59,15 +88,16 @@
         // cleared, so a reused row keeps no content from its last item.
         tvimg.setText("");
         myImgRecyclerView.setVisibility(View.GONE);
-        if (item != null && item.getList() != null && item.getList().size() > 0 && item.getList().get(0).getType() == 0) {
+        AskDetailBean question = getHeaderQuestion(item);
+        if (question != null) {
             //第一个是第一层的 所以直接加载进来
-            if (item.getList().get(0).getContent() != null) {
-                tvimg.setHtml(item.getList().get(0).getContent());
+            if (question.getContent() != null) {
+                tvimg.setHtml(question.getContent());
             } else {
                 // Null content shows four spaces in place of rich text.
                 tvimg.setText("    ");
             }
-            if (item.getList().get(0).getEnclosure() != null && item.getList().get(0).getEnclosure().size() > 0) {
+            if (question.getEnclosure() != null && question.getEnclosure().size() > 0) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 myImgRecyclerView.setLayoutManager(layoutManager);
@@ -79,12 +109,12 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                        String url = item.getList().get(0).getEnclosure().get(position);
+                        String url = question.getEnclosure().get(position);
                         PhotoPicUtils.getInstance().seeMyBigImage((Activity) mContext, url);
                     }
                 });
                 myImgRecyclerView.setAdapter(adapter);
-                adapter.setNewData(item.getList().get(0).getEnclosure());
+                adapter.setNewData(question.getEnclosure());
                 myImgRecyclerView.setVisibility(View.VISIBLE);
             } else {
                 myImgRecyclerView.setVisibility(View.GONE);
@@ -102,21 +132,23 @@
         recyclerView.setLayoutManager(level1Manager);
 
         recyclerView.setAdapter(adapter);
-        if (item.getList() != null && item.getList().size() > 0 && item.getList().get(0).getType() == 0) {
+        if (question != null) {
             //这里是学生的话
-            adapter.setFirstStudentTime(item.getList().get(0).getDateTime());
+            adapter.setFirstStudentTime(question.getDateTime());
         }
-        // The teacher time is taken only from the second entry, and only when its type is 1.
-        if (item.getList() != null && item.getList().size() > 1 && item.getList().get(1).getType() == 1) {
+        // The teacher time may come from the opening entry, when the thread starts with an answer.
+        AskDetailBean teacherAnswer = getFirstTeacherAnswer(item);
+        if (teacherAnswer != null) {
             //这里是老师回答的话
-            adapter.setFirstTeacherTime(item.getList().get(1).getDateTime());
+            adapter.setFirstTeacherTime(teacherAnswer.getDateTime());
         }
         List<AskDetailBean> datas = new ArrayList<>();
 
-        // Starts at 1, so the first entry is always left out of the nested list, even when its
-        // type is not 0; e.g. three entries give two nested rows.
-        for (int i = 1; item.getList() != null && i < item.getList().size(); i++) {
-            //第二个的回答
+        // The first entry is left out of the nested list only when the header shows it; e.g. three
+        // entries give two nested rows below a student question, and three rows otherwise.
+        int nestedStart = question != null ? 1 : 0;
+        for (int i = nestedStart; item.getList() != null && i < item.getList().size(); i++) {
+            //没有显示在头部的内容
             datas.add(item.getList().get(i));
         }
         adapter.setNewData(datas);
